Several command builders in the air-conditioning logic repeat the same refusal branch once per mode or flag, with identical bodies: swing in auto or blow, cool in blow or auto, humidify and sleep in blow mode or with the slot 33 flag set. The humidify/sleep block rule is also written out a third time in the power-on recompute. The mode-change builder resets the same slots and picks the same cool and heat temperatures in both its powered-on and powered-off paths. Each rule should live in one place so it cannot drift between copies. Every command string, slot value and enabled state must stay exactly as it is now.

Several builders in this class refuse an action by writing the same few lines in two branches. buildSwingModeCommand tests `getWorkMode().equals("auto")` and then `getWorkMode().equals("blow")`. Both bodies disable function 1, set slot 1 to "off" and raise `changed`. buildCoolCommand does the same for blow and auto: it disables function 23, clears slot 32 and raises `changed`. buildHumCommand and buildSleepCommand each check blow mode and then `getStatus33().equals("1")`, and every one of those branch bodies disables functions 21 and 22 and clears that builder's own slot, 30 or 31. Each pair of branches is two spellings of one condition, with one body copied under both.

The humidify/sleep rule has a third copy in notifyChanged. On power-up it enables 21 and 22 and then disables them again when `(getWorkMode().equals("blow")) || (getStatus33().equals("1"))`. The documentation already treats this as one rule. The comment on buildDryCommand calls slot 33 the flag that the two builders and notifyChanged check before allowing functions 21 and 22. If someone adds a third blocking mode later, they would have to find all three places. I will put the condition in one private predicate that sits next to buildHumCommand and call it from all three places.

For the swing and cool builders I will only join the two conditions with `||`. Both are single-use pairs of mode comparisons, and a named predicate for each would add more than it saves. Because `||` short-circuits in the same order as the old `if`/`else if`, the evaluation sequence stays as it is. The mode is read first, and slot 33 is only consulted when the mode is not blow.

The larger duplication is in buildSetModeCommand. When slot 3 is "1", it returns early for heat without function 2. It then resets a long list of enabled states and writes slots 0, 1, 5, 29, 32 and 39. It picks temp_value for cool (79 or 26) and heat (73 or 23), and for blow it sets swing_mode and slot 0 to "middle". It then adjusts enabled states per mode. The else path for a unit that is not marked on repeats the same slot writes and the same cool, heat and blow choices verbatim. It also ends with two empty `if` blocks for dehumidify and auto. Only the enabled-state handling really differs between the two paths.

So the powered-on branch will keep just the early heat refusal, the enabled-state reset and the per-mode enabled-state overrides. After the branch closes, one shared sequence will reset the slots, choose the cool or heat temperature, switch blow to "middle", and then write slots 5, 2 and 24 as before. The empty dehumidify and auto blocks go away because they do nothing. I considered the other way round: keeping two branches and pulling the common part into a helper. That still leaves two call sites, and it hides the fact that the slot work does not depend on power state at all. Falling through to shared code is the plainer shape.

I also drop the `statusList[5] = "25"` write. In both paths nothing reads slot 5 between that write and the unconditional `statusList[5] = temp_value` further down. temp_value itself starts at "77" or "25" depending on the slot 14 flag, so the intermediate "25" was always overwritten. The comment that begins "This replaces the "25" written into slot 5 above" then becomes false, so I reword it to say that slot 5 takes the mode's temperature. The comment over the powered-off path also has to move and change, because there is no longer a separate branch that "only resets the slots". The new wording says the slots are reset for every mode change, and that when the unit is not marked on the enabled states are left for notifyChanged. The blow comment in the powered-on branch loses its mention of "middle", because that now happens in the shared part. The shared blow block gets its own short comment.

I need to check that moving the slot writes after the enabled-state calls does not change anything. The setStatusN wrappers touch only functionValues and functionEnabled through applyStatus. The slot writes touch only statusList. Between the two groups nothing calls getWorkMode or any slot getter, so the interleaving makes no difference. readNum2 is evaluated in both the enabled-state block and the temperature block. None of the setStatus calls in between touch index 2, so both evaluations agree, just as the old separate evaluations did.

The heat case needs care. On the powered-on path, heat with readNum2 equal to 0 still returns "" before anything is written, and `changed` is already true at that point, as today. Heat with function 2 available reaches the shared temperature block and gets 73 or 23. On the powered-off path, heat without function 2 skips the heat temperature and keeps the default 77 or 25, and the command is still built and returned. The existing comment describes exactly that, and it stays accurate.

Here is a concrete case: the unit is on, the slot 14 flag is "0", and "cool" is requested. Today the powered-on branch writes slot 5 as "25", sets temp_value to "26" and enables function 1. Slot 5 then becomes "26", and the command carries ",cool,auto,26,0,0,off,0,auto,". With the new lines, function 1 is enabled inside the branch, the shared part chooses "26", slot 5 ends up "26", and the command string is character-for-character the same. A second case: the unit is off and "blow" is requested with the flag set. Both versions leave slot 0 as "middle" and slot 5 as "77", and send swing_mode "middle" with temperature 77. No enabled state changes in either version.

For the humidify and sleep builders, take blow mode with function 21 available. Both old and new buildHumCommand set `changed`, disable 21 and 22, write "0" to slot 30 and return "". With mode "cool" and slot 33 "1", the old code reaches the `else if` and the new code reaches the single combined branch, and the effects are the same. With mode "cool" and slot 33 "0", both versions store the flag in slot 30, clear slot 32 and send the AT+KTJN line. The new predicate calls `equals` on the mode and the slot 33 string, just as the old inline checks did, so even a null slot would fail in the same way.

All public method signatures, command formats and slot meanings stay as they are, so callers are unaffected. The thermostat controller, for example, only passes its arguments to buildSetModeCommand, buildSwingModeCommand and the other builders and commits the returned strings, and those strings do not change. The new predicate is private. The class documentation that names slot 33 as the shared gate for functions 21 and 22 remains true, and now has one place to point at.

A test for this should fix, for every mode ("auto", "cool", "heat", "blow", "dehumidify") and for slot 3 set to "1" and to "0", the returned command string, slots 0, 1, 2, 5, 24, 29, 32 and 39, and the enabled states of functions 0, 1, 5, 19–24 and 30 after buildSetModeCommand. It should cover the slot 14 flag on and off, and heat with and without function 2. It should also cover buildHumCommand and buildSleepCommand in blow mode, with slot 33 "1", and in the sending case. It should check that notifyChanged(true) still disables 21 and 22 in exactly those situations. Finally, it should cover buildSwingModeCommand and buildCoolCommand in auto and blow modes.

@@ -800,11 +800,8 @@
 		String swing_mode = "auto";
 		String cmd = "";
 		if (swing_param != null && readNum1() > 0) {
-			if (getWorkMode().equals("auto")) {
-				setStatus1("3");
-				statusList[1] = "off";
-				changed = true;
-			} else if (getWorkMode().equals("blow")) {
+			if (getWorkMode().equals("auto")
+					|| getWorkMode().equals("blow")) {
 				setStatus1("3");
 				statusList[1] = "off";
 				changed = true;
@@ -989,6 +986,14 @@
 	}
 
 	/**
+	 * Functions 21 and 22 are refused in blow mode and while the slot 33 flag is "1".
+	 * buildHumCommand, buildSleepCommand and notifyChanged all apply this one rule.
+	 */
+	private boolean isHumSleepBlocked() {
+		return getWorkMode().equals("blow") || getStatus33().equals("1");
+	}
+
+	/**
 	 * In blow mode, or while the slot 33 flag is "1", functions 21 and 22 are both disabled and
 	 * slot 30 is cleared instead of sending.
 	 */
@@ -996,11 +1001,7 @@
 		String cmd = "";
 		if (readNum21() > 0) {
 			changed = true;
-			if (getWorkMode().equals("blow")) {
-				setStatus21("3");
-				setStatus22("3");
-				statusList[30] = "0";
-			} else if (getStatus33().equals("1")) {
+			if (isHumSleepBlocked()) {
 				setStatus21("3");
 				setStatus22("3");
 				statusList[30] = "0";
@@ -1047,11 +1048,7 @@
 		String cmd = "";
 		if (readNum22() > 0) {
 			changed = true;
-			if (getWorkMode().equals("blow")) {
-				setStatus21("3");
-				setStatus22("3");
-				statusList[31] = "0";
-			} else if (getStatus33().equals("1")) {
+			if (isHumSleepBlocked()) {
 				setStatus21("3");
 				setStatus22("3");
 				statusList[31] = "0";
@@ -1146,11 +1143,8 @@
 
 		boolean s14_flag = ToastUtil.parseFlag(getStatus14());
 		if (readNum23() > 0) {
-			if (getWorkMode().equals("blow")) {
-				setStatus23("3");
-				statusList[32] = "0";
-				changed = true;
-			} else if (getWorkMode().equals("auto")) {
+			if (getWorkMode().equals("blow")
+					|| getWorkMode().equals("auto")) {
 				setStatus23("3");
 				statusList[32] = "0";
 				changed = true;
@@ -1254,35 +1248,17 @@
 				setStatus21("2");
 				setStatus22("2");
 				setStatus30("2");
-				statusList[0] = "auto";
-				statusList[1] = "off";
-				statusList[5] = "25";
-				statusList[29] = "0";
-				statusList[32] = "0";
-				statusList[39] = "0";
 				// Cool and dehumidify re-enable function 1, which the reset above disabled.
 				if (gear_param.equals("cool")) {
-					if (s14_flag) {
-						temp_value = "79";
-					} else {
-						temp_value = "26";
-					}
 					setStatus1("2");
 				}
 				if ((gear_param.equals("heat")) && (readNum2() > 0)) {
-					if (s14_flag) {
-						temp_value = "73";
-					} else {
-						temp_value = "23";
-					}
 					setStatus1("2");
 					setStatus19("2");
 				}
-				// Blow switches the fan to "middle" and disables functions 5 and 21–24, the same
-				// set that the blow-mode checks in the other builders refuse.
+				// Blow disables functions 5 and 21–24, the same set that the blow-mode checks in
+				// the other builders refuse.
 				if (gear_param.equals("blow")) {
-					swing_mode = "middle";
-					statusList[0] = "middle";
 					setStatus24("3");
 					setStatus5("3");
 					setStatus23("3");
@@ -1299,43 +1275,37 @@
 					setStatus23("3");
 				}
 
-			} else {
-				// The unit is not marked on, so only the slots are reset. The enabled states are
-				// left for notifyChanged to set when power comes on.
-				statusList[0] = "auto";
-				statusList[1] = "off";
-				statusList[5] = "25";
-				statusList[29] = "0";
-				statusList[32] = "0";
-				statusList[39] = "0";
-				if (gear_param.equals("cool")) {
-					if (s14_flag) {
-						temp_value = "79";
-					} else {
-						temp_value = "26";
-					}
-				}
-				if ((gear_param.equals("heat")) && (readNum2() > 0)) {
-					if (s14_flag) {
-						temp_value = "73";
-					} else {
-						temp_value = "23";
-					}
-				}
-				if (gear_param.equals("blow")) {
-					swing_mode = "middle";
-					statusList[0] = "middle";
-				}
-				if (gear_param.equals("dehumidify")) {
-
-				}
-				if (gear_param.equals("auto")) {
-
-				}
-
-			}
-
-			// This replaces the "25" written into slot 5 above. Writing the mode into slot 2
+			}
+
+			// The slots are reset for every mode change, whether or not the unit is marked on.
+			// When it is not, the enabled states are left for notifyChanged to set when power
+			// comes on.
+			statusList[0] = "auto";
+			statusList[1] = "off";
+			statusList[29] = "0";
+			statusList[32] = "0";
+			statusList[39] = "0";
+			if (gear_param.equals("cool")) {
+				if (s14_flag) {
+					temp_value = "79";
+				} else {
+					temp_value = "26";
+				}
+			}
+			if ((gear_param.equals("heat")) && (readNum2() > 0)) {
+				if (s14_flag) {
+					temp_value = "73";
+				} else {
+					temp_value = "23";
+				}
+			}
+			// Blow switches the fan to "middle".
+			if (gear_param.equals("blow")) {
+				swing_mode = "middle";
+				statusList[0] = "middle";
+			}
+
+			// Slot 5 takes the mode's temperature. Writing the mode into slot 2
 			// changes what getWorkMode returns for every later command.
 			statusList[5] = temp_value;
 			statusList[2] = gear_param;
@@ -1485,8 +1455,7 @@
 			}
 			setStatus21("2");
 			setStatus22("2");
-			if ((getWorkMode().equals("blow"))
-					|| (getStatus33().equals("1"))) {
+			if (isHumSleepBlocked()) {
 				setStatus21("3");
 				setStatus22("3");
 			}
